Editing a stored card can silently change it. When the saved expiry year has already passed, the form shows the current year instead, and the same happens to any stored month or card type that is not among the offered choices. The three selections also fall back to the first entry when the form's view is rebuilt. The form should always show what is stored or what the user last picked, offering a stored value even if it is not a standard choice, and should only count real changes as changes. Cards with nothing stored, and blank new entries, should open as they do today.

The entry form restores its three spinners through fillSpinner, which asks the adapter for the position of the stored text and selects index 0 whenever that position is negative. That fallback is harmless for a field that was never filled in. It is wrong for a field that holds a value the list happens not to offer, because the user then sees a different value with no sign that anything was replaced.

The expiry year is where this bites in ordinary use. initGUI fills the year choices from the current year onward, 25 of them, so every card that expired in an earlier year holds a year outside the list. A wallet naturally collects such cards, and opening one to fix a note or a service number is an everyday action. The month and card type go through the same fallback, so an imported or older value with a different spelling is lost in the same way.

A concrete case: the current year is 2025 and the stored exp_year is "2019". Under the present lines the choices run from "2025" to "2049", getPosition returns -1, and the spinner lands on index 0, so the form says "2025". The save path probably writes whatever text is selected, so a correction to an unrelated field turns an expired card into one that looks valid. With the new behaviour "2019" is placed ahead of the standard years and selected, so there are 26 entries and the form shows the truth. A stored "2027" is found at index 2 either way and gains no extra entry.

There is a second route to the same loss. onStart builds the spinners whenever the current view has no adapter, and a freshly bound spinner sits on its first entry. If the platform rebuilds the view while this fragment object lives on, the new spinners start from their defaults even though an item is still loaded or the user has already made choices. Text fields are probably restored by the platform's own view state, which makes the reset spinners easy to overlook.

I want both routes to end in one rule: a value that is known is always shown. So fillSpinner becomes the place that guarantees it. If the value is present it is selected, and if it is absent it is inserted as the first choice and selected. Loading an item and putting selections back on a new view both call it, so neither needs its own handling of expired years.

One alternative is to start the year list far enough in the past. That only moves the boundary, it offers every new card a string of years that make no sense for it, and it does nothing for an unlisted month or card type. Another is to stretch the year range down to the stored year, which means parsing text that may not be a number and bounding the result if it is absurd. Adding just the stored value is smaller and works for all three spinners alike.

Inserting requires a change to how the adapters are made. Today each one is constructed directly over a String array, and an ArrayAdapter over an array has a fixed-size backing list, so insert would throw. I bind each spinner to an ArrayList copy instead. The protected arrays keep their names, sizes and contents, so they remain the standard choices and an unlisted value from one card never leaks into them. Since the three adapter blocks are the same apart from the view id and the array, one bindSpinner method serves them all.

For the rebuilt view I record the three selected texts in onDestroyView, while the old spinners are still reachable through selView, and put them back in onStart right after the new ones are bound. I record text rather than index because an index only has meaning for one particular list. If selView is null the view never got as far as being used, and there is nothing to record.

The order of restoring matters. With an item loaded, the stored values go in first and the recorded selections second. Take the "2019" card again, with the user having already picked "2027" when the view is rebuilt. The first step offers "2019" again, and the second selects "2027", so the user's pick wins but the stored year is still there to go back to. If the recorded value is itself unlisted, the second step finds it already present and adds no duplicate.

serialize has to follow. It captures the spinners by position, and positions are now less stable than texts: the list may or may not carry an extra first entry, and the years shift when the calendar year turns. A card with "2027" sits at index 2 when opened in 2025, but at index 1 if the view is rebuilt in 2026, and a position-based comparison would call that a change. Capturing the text compares what the user actually sees. The result stays a non-null string even when a spinner has no adapter, through String.valueOf, because I do not want to hand a null to serializeTextFields without checking how it copes.

A null or blank stored value keeps the present outcome of selecting the first entry. Inserting a blank line as a choice would be a visible novelty for cards that simply never had a value, and there is no information to protect there. A new entry on its first start has neither a loaded item nor recorded selections, so restoring does nothing and it opens on the same defaults.

The extra entry goes first rather than into sorted order. For a past year that is the natural place anyway. For a year beyond the range, or an odd month, it is slightly out of sequence, but it is selected when the form opens, so the user sees it at once. I accept that instead of adding comparison rules for three kinds of text.

CreateWalletEntryActivity and WalletActivity both create the fragment with its no-argument constructor, and that stays as it is. No stored column or format is touched either. The difference they meet is only in what the form displays and when it reports itself as changed.

Tests should pin a past year being shown and selected with the standard years after it, a listed year leaving the list at its 25 entries, and a blank value falling to the first entry. They should also cover a rebuilt view, once with a new entry whose selections were altered and once with an expired card whose year was changed, checking both the selection and that the stored year is still offered. Last, picking another year and then returning to the stored one should leave the form counted as unchanged.

@@ -40,6 +40,8 @@
 import com.ralvotec.pg.legacy.R;
 import com.ralvotec.pg.model.CCOpenHelperModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -75,6 +77,13 @@
      * Created on each picture click; the most recent one receives the forwarded activity results.
      */
     private ImageSelector imgSelector = null;
+    /**
+     * Spinner texts of the last destroyed view, recorded together in onDestroyView so that onStart
+     * can put them back on a new view; all three are null until a used view has been destroyed.
+     */
+    private String keptCardType = null;
+    private String keptExpDateMonth = null;
+    private String keptExpDateYear = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +115,27 @@
             initGUI();
             //call listeners
             initListeners(false);
+            // Newly built spinners show their first entries, so the stored values and the choices
+            // made on a previous view are put back.
+            restoreSelections();
         }
         // The snapshot is taken after the spinners are built, so their default selections count as
         // unchanged.
         if (first_start) {
             initialSerialize = serialize();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, but the spinners do not. Their texts are recorded rather
+        // than their positions, because a position is only valid for the list it was read from.
+        if (selView != null) {
+            keptCardType = selectedText(R.id.ccEditCardType);
+            keptExpDateMonth = selectedText(R.id.ccEditExpDateMonth);
+            keptExpDateYear = selectedText(R.id.ccEditExpDateYear);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,10 +176,8 @@
         ((TextView) selView.findViewById(R.id.ccEditServiceNumber)).setText(selectedItem.getStringField("service_number"));
 
         // Spinners are restored by matching the stored text, not an index; see fillSpinner for
-        // values that do not match.
-        fillSpinner(R.id.ccEditCardType, selectedItem.getStringField("card_type"));
-        fillSpinner(R.id.ccEditExpDateMonth, selectedItem.getStringField("exp_month"));
-        fillSpinner(R.id.ccEditExpDateYear, selectedItem.getStringField("exp_year"));
+        // values that are not among the standard choices.
+        fillStoredSelections();
 
         TextView folder_view = (TextView) selView.findViewById(R.id.walletEditMoveFolderButton);
         if (folder_view != null) {
@@ -166,15 +188,59 @@
     }
 
     /**
-     * Selects the adapter entry equal to the value, falling back to index 0. For example, a stored
-     * exp_year that is earlier than the current year is not in the list, so getPosition returns -1
-     * and the current year is selected.
-     */
+     * Shows the card type and expiry date of the loaded item; selectedItem must be set.
+     */
+    private void fillStoredSelections() {
+        fillSpinner(R.id.ccEditCardType, selectedItem.getStringField("card_type"));
+        fillSpinner(R.id.ccEditExpDateMonth, selectedItem.getStringField("exp_month"));
+        fillSpinner(R.id.ccEditExpDateYear, selectedItem.getStringField("exp_year"));
+    }
+
+    /**
+     * Puts the selections back after the spinners have been built for a new view. A new entry on
+     * its first start has nothing to restore and keeps the default selections.
+     */
+    private void restoreSelections() {
+        // The stored values go first, so that an unlisted one is offered again even when the user
+        // had already picked something else.
+        if (selectedItem != null) {
+            fillStoredSelections();
+        }
+        // The kept texts are recorded together, so checking one of them is enough.
+        if (keptCardType != null) {
+            fillSpinner(R.id.ccEditCardType, keptCardType);
+            fillSpinner(R.id.ccEditExpDateMonth, keptExpDateMonth);
+            fillSpinner(R.id.ccEditExpDateYear, keptExpDateYear);
+        }
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when the spinner has no entries yet.
+     */
+    private String selectedText(int spinner_resource_id) {
+        Object selected = ((Spinner) selView.findViewById(spinner_resource_id)).getSelectedItem();
+        return (selected == null) ? null : selected.toString();
+    }
+
+    /**
+     * Selects the adapter entry equal to the value. A value that is not in the list, for example
+     * an exp_year earlier than the current year, is added as the first entry, so the form never
+     * shows something other than what is stored. A missing or blank value selects index 0.
+     */
+    @SuppressWarnings("unchecked")
     private void fillSpinner(int spinner_resource_id, String value) {
         Spinner spinner = (Spinner) selView.findViewById(spinner_resource_id);
-        ArrayAdapter spinnerAdapter = (ArrayAdapter) spinner.getAdapter();
+        if (value == null || value.trim().length() == 0) {
+            spinner.setSelection(0);
+            return;
+        }
+        ArrayAdapter<String> spinnerAdapter = (ArrayAdapter<String>) spinner.getAdapter();
         int spinnerSelectedIndex = spinnerAdapter.getPosition(value);
-        spinner.setSelection((spinnerSelectedIndex < 0) ? 0 : spinnerSelectedIndex);
+        if (spinnerSelectedIndex < 0) {
+            spinnerAdapter.insert(value, 0);
+            spinnerSelectedIndex = 0;
+        }
+        spinner.setSelection(spinnerSelectedIndex);
     }
 
     /**
@@ -187,8 +253,21 @@
     protected String[] ccEditExpDateYearModel = new String[25];
 
     /**
-     * Builds three spinner adapters over the model arrays; each call rebuilds them, which resets
-     * any selection.
+     * Gives the spinner a new adapter over a copy of the standard choices. The copy is an
+     * ArrayList because fillSpinner may insert a value, which an adapter built directly over an
+     * array does not support; it also keeps such a value out of the model array.
+     */
+    private void bindSpinner(int spinner_resource_id, String[] choices) {
+        Spinner spinner = (Spinner) selView.findViewById(spinner_resource_id);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
+                new ArrayList<String>(Arrays.asList(choices)));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the model arrays with the standard choices and binds the three spinners to them; each
+     * call rebuilds the adapters, which resets any selection and drops any value fillSpinner added.
      */
     public void initGUI() {
         //Credit Card CardType
@@ -197,10 +276,7 @@
         ccEditCardTypeModel[2] = "American Express";
         ccEditCardTypeModel[3] = "Discover";
         ccEditCardTypeModel[4] = "Other";
-        Spinner sel = (Spinner) selView.findViewById(R.id.ccEditCardType);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ccEditCardTypeModel);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sel.setAdapter(adapter);
+        bindSpinner(R.id.ccEditCardType, ccEditCardTypeModel);
 
         //Credit Card ExpDateMonth
         ccEditExpDateMonthModel[0] = "01";
@@ -215,23 +291,17 @@
         ccEditExpDateMonthModel[9] = "10";
         ccEditExpDateMonthModel[10] = "11";
         ccEditExpDateMonthModel[11] = "12";
-        Spinner sel_ccEditExpDateMonth = (Spinner) selView.findViewById(R.id.ccEditExpDateMonth);
-        ArrayAdapter<String> adapter_ccEditExpDateMonth = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ccEditExpDateMonthModel);
-        adapter_ccEditExpDateMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sel_ccEditExpDateMonth.setAdapter(adapter_ccEditExpDateMonth);
+        bindSpinner(R.id.ccEditExpDateMonth, ccEditExpDateMonthModel);
 
         //Credit Card ExpDateYear
         Calendar today = Calendar.getInstance();
-        // The year list always starts at the current year, so a current year of Y gives the
-        // choices Y to Y+24.
+        // The standard years start at the current year, so a current year of Y gives the choices
+        // Y to Y+24; the year of an expired card is added by fillSpinner when the card is loaded.
         int start_year = today.get(Calendar.YEAR);
         for (int year_counter = 0; year_counter < 25; year_counter++) {
             ccEditExpDateYearModel[year_counter] = Integer.toString(start_year + year_counter);
         }
-        Spinner sel_ccEditExpDateYear = (Spinner) selView.findViewById(R.id.ccEditExpDateYear);
-        ArrayAdapter<String> adapter_ccEditExpDateYear = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ccEditExpDateYearModel);
-        adapter_ccEditExpDateYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sel_ccEditExpDateYear.setAdapter(adapter_ccEditExpDateYear);
+        bindSpinner(R.id.ccEditExpDateYear, ccEditExpDateYearModel);
     }
 
     /**
@@ -318,8 +388,9 @@
     }
 
     /**
-     * Spinners are captured by position rather than text, and the folder label is included so that
-     * choosing another folder counts as a change.
+     * Spinners are captured by text rather than position, because the position of a value can
+     * differ between two builds of the same list. The folder label is included so that choosing
+     * another folder counts as a change.
      */
     private String serialize() {
         String all = StaticUtils.serializeTextFields(
@@ -329,9 +400,9 @@
                 ((TextView) selView.findViewById(R.id.ccEditNotes)).getText().toString(),
                 ((TextView) selView.findViewById(R.id.ccEditDescription)).getText().toString(),
                 ((TextView) selView.findViewById(R.id.ccEditServiceNumber)).getText().toString(),
-                Integer.toString(((Spinner) selView.findViewById(R.id.ccEditCardType)).getSelectedItemPosition()) ,
-                Integer.toString(((Spinner) selView.findViewById(R.id.ccEditExpDateMonth)).getSelectedItemPosition()),
-                Integer.toString(((Spinner) selView.findViewById(R.id.ccEditExpDateYear)).getSelectedItemPosition()),
+                String.valueOf(selectedText(R.id.ccEditCardType)),
+                String.valueOf(selectedText(R.id.ccEditExpDateMonth)),
+                String.valueOf(selectedText(R.id.ccEditExpDateYear)),
                 ((TextView) selView.findViewById(R.id.walletEditMoveFolderButton)).getText().toString());
         return all;
     }
